When the chip response carries a null or blank name, the transaction can end up with an empty application name, even though a usable one is available from a later source. Skip names with nothing in them so that the stored application name is always the best one available.

The application name is picked from three sources in order: the masked PAN string when raw data is present and the status code is 1, then the application name from the response, then the name CardHelper has for the AID. The first test looks only at the raw data and the status code, never at the string it is about to store. The second only rules out null. So a source can win the choice while having nothing to offer, and the later ones are never asked.

Take raw data present, status code 1, a null masked PAN string and an application name of "VISA CREDIT". The present lines pass null to setApplicationName; with the new condition the first branch is skipped and "VISA CREDIT" is stored. With status code 0 and an application name of "", the present lines store the empty string, because it is not null; the new lines move on to the AID lookup.

I want the check to sit in the conditions, so the existing order does the falling back. Repairing the name after the choice would mean repeating the same fallbacks a second time. Both conditions need the same question answered, so a small private helper, isUsableApplicationName, holds it. It treats whitespace as blank too, since a name padded entirely with spaces is as useless to a reader as an empty one. I only trim for the test: a name that has text is stored exactly as it arrives, so responses with real names keep their result. The comment above the choice spells out the old rule and has to change with it.

Tests should pin down status code 1 with a null, an empty and a spaces-only masked PAN string, each with and without a usable application name, plus a blank application name under status code 0. A non-blank masked PAN string under status code 1 must still win over the application name. If CardHelper has no name for an AID, the result can probably still be empty; that lookup is the last resort today and stays so.

@@ -107,15 +107,17 @@
 
         PaymentDetailsIccWrapper iccWrapper = new PaymentDetailsIccWrapper(paymentDetails);
         iccWrapper.setApplicationIdentifier(esr.getDedicatedFileName());
-        // The application name is chosen in order. With raw data present and status code 1, the
-        // masked PAN string is used. Otherwise a non-null application name is used. Otherwise
-        // CardHelper's name for the AID is used. Example: raw data present, status code 0 and a
-        // null application name falls through to the AID lookup.
-        if (!(esr.getRawData() == null) && esr.getStatusCode() == 1) {
+        // The application name is chosen in order, skipping blank names. With raw data present,
+        // status code 1 and a non-blank masked PAN string, that string is used. Otherwise a
+        // non-blank application name is used. Otherwise CardHelper's name for the AID is used.
+        // Example: status code 1, a blank masked PAN string and a null application name falls
+        // through to the AID lookup.
+        if (!(esr.getRawData() == null) && esr.getStatusCode() == 1
+            && isUsableApplicationName(esr.getMaskedPanString())) {
           Log.t("VerifoneE105CardProcessingStartTransactionChainExecutor",
               "setting application name to match preferred name " + esr.getMaskedPanString());
           iccWrapper.setApplicationName(esr.getMaskedPanString());
-        } else if (!(esr.getApplicationName() == null)) {
+        } else if (isUsableApplicationName(esr.getApplicationName())) {
           Log.t("VerifoneE105CardProcessingStartTransactionChainExecutor",
               "setting application name to match app name " + esr.getApplicationName());
           iccWrapper.setApplicationName(esr.getApplicationName());
@@ -135,4 +137,11 @@
     }
   }
 
+  /**
+   * A name is usable if it is neither null nor made up of whitespace only.
+   */
+  private static boolean isUsableApplicationName(String name) {
+    return name != null && name.trim().length() > 0;
+  }
+
 }
